The model keeps a preset pan, tilt and zoom, but nothing says whether one was ever stored. Before any preset, the getters return zeros, which a caller cannot tell apart from a real preset. Callers need to know whether a preset is held, and be able to drop it.

Today setPresetPanTiltZoom only copies pan, tilt and deciZoom into mPresetPan, mPresetTilt and mPresetDeciZoom. clear() sets all three back to 0. The getters return whatever is in those fields. Nothing records whether a preset was actually stored, so "no preset yet" and "a preset at 0, 0, 0" look the same from outside. A caller wanting to offer "go to preset" could guess from getPresetDeciZoom() being non-zero, but that guess depends on a zoom value, not on whether a preset was stored. There is also no way to forget a preset without clearing the whole camera state.

I will add a boolean mPresetStored next to the preset fields. setPresetPanTiltZoom sets it and clear() resets it alongside mPresetDeciZoom. A public hasPreset() reads it, and a clearPreset() zeroes the three preset values and the flag together. I considered marking "no preset" with a sentinel such as Integer.MIN_VALUE in the existing fields. That would change what the preset getters return after clear(), and callers may rely on those zeros, so a separate flag is safer. The new methods carry no @Override. Adding them to the PTZModel interface is a separate decision, and a caller may need the implementation type until then.

Both new methods are synchronized, like the other setters and getters, so the flag and the three values always change together under the lock. No notifier is involved, so nothing runs outside the lock. clear() still keeps the speed settings and FFZ setting. It now also drops the preset flag, which fits its job of forgetting the camera.

Examples: after construction or clear(), getPresetDeciZoom() is 0 and hasPreset() is false. After setPresetPanTiltZoom(0, 0, 10), the getters give 0, 0, 10 and hasPreset() is true. Before the change, a zero check on pan and tilt would call that "no preset". After clearPreset(), the getters return 0 again and hasPreset() is false. Even setPresetPanTiltZoom(0, 0, 0) makes hasPreset() true, because the flag records the store and not the values. A test should pin down exactly these cases.

@@ -91,6 +91,8 @@
 	private int mPresetPan;
 	private int mPresetTilt;
 	private int mPresetDeciZoom;
+	/** true once setPresetPanTiltZoom has stored a preset */
+	private boolean mPresetStored;
 
 	/* touch and monitor */
 	private int mTouchXBase;
@@ -152,6 +154,7 @@
 			mPresetPan = 0;
 			mPresetTilt = 0;
 			mPresetDeciZoom = 0;
+			mPresetStored = false;
 			mTouchXBase = 0;
 			mTouchYBase = 0;
 			mNormalizedTouchX = 0;
@@ -1050,6 +1053,25 @@
 		mPresetPan = pan;
 		mPresetTilt = tilt;
 		mPresetDeciZoom = deciZoom;
+		mPresetStored = true;
+	}
+
+	/**
+	 * True while a preset stored by setPresetPanTiltZoom is held; clear() and clearPreset()
+	 * forget it.
+	 */
+	public synchronized boolean hasPreset() {
+		return mPresetStored;
+	}
+
+	/**
+	 * Forgets the stored preset; the preset getters return 0 again.
+	 */
+	public synchronized void clearPreset() {
+		mPresetPan = 0;
+		mPresetTilt = 0;
+		mPresetDeciZoom = 0;
+		mPresetStored = false;
 	}
 
 	/*---------------------------------------------------------------------*/
